When a month shift in the calendar pager would leave the allowed date range, the calendar first moves to the forbidden month and only then jumps back to the boundary month. The calendar listener is therefore told about a month the user may not see, followed at once by the boundary month, and the pages are filled twice. A refused shift should go straight to the boundary month and report only that one. The selected day, the select callback, and the toast and no-game event, once per refused shift, should remain. Shifts within the range should behave as before.

Both month shifts work in two steps today. `preMonth` and `nexMonth` take the adapter's current date, add one month in their direction, and hand the result to `showMonth` without looking at the range. Only afterwards do they call `forbidSwipe`, which reads the month now shown, compares it with `start` and `end`, and calls `showMonth` again with the boundary if the first call went too far. The range is enforced by undoing a move that has already happened.

That would be harmless if `showMonth` only touched local state, but its own comment says it refills all three pages and reports the shown month to the listener. So a refused shift reports twice: once for the month outside the range and once for the boundary. The calendar widget that hosts this pager registers a `DateCallback` as that listener and also calls `preMonth` and `nexMonth` directly, so the drag check in the touch handling is not the only thing standing between the user and an out-of-range shift. The listener probably updates a title or asks for match data, and neither should happen for a month that is not on offer.

Take `start` on 20 March, the shown date 25 March and a selected day of 25 March. With the present lines `preMonth` computes 25 February, shows it and reports it; `forbidSwipe` then finds February before March, shows 20 March and reports that, then toasts and sends the event. With the new lines the target is still 25 February, but it is replaced by 20 March before anything is shown, so the listener hears 20 March only. The selected day stays 25 March in both cases, and the toast and event still come after the boundary month is shown.

The other end mirrors this. With `end` on 10 April and 5 April shown, `nexMonth` now reports 5 May and then 10 April; afterwards it reports 10 April alone. For an allowed shift, say from 5 April back to 5 March with `start` on 20 March, the comparison is by month, so March is accepted, 5 March is passed through untouched, and there is one report and no toast, just as today.

I want the decision in one place, so I replace `forbidSwipe` with `showMonthInRange`, which receives the target month, settles which month may be shown, and calls `showMonth` once. The obvious alternative is to put the range check inside `showMonth` itself. I avoid that because it is public and accepts whatever month it is given; limiting it there would change direct calls and could produce toasts where no shift took place. Returning early from the shift is no better: today a refused shift still shows and reports the boundary month, and a caller may lean on that refresh.

To know whether the shift was refused I compare references rather than dates. `calendar.getTime()` returns a fresh `Date` each time, so `shown != month` is true exactly when `start` or `end` has been substituted. I keep the two comparisons in sequence, the second working on the result of the first, so a range whose `start` lies in a later month than its `end` still finishes on `end`, as it does now. In that odd case the present lines toast and report twice, while the new ones do so once, which suits a single refused shift.

One point needs checking: what the `DateUtils` comparisons do with a null bound if someone shifts before any range is set. I pass the same `start` and `end` as before, so the outcome of the comparison is unchanged, but it now runs before the month is shown rather than after. The comments describing the old undo step also have to change, in the class description, in `preMonth` and on the replaced method, and `showMonth` deserves a remark that it does not check the range.

A test should use a recording listener and assert the exact sequence of reported dates: one boundary date for a refused shift at each end, and one shifted date for an allowed one. It should also pin that the select callback still fires once after a refused shift, and that the selected day survives it.

@@ -4,8 +4,8 @@
  * refreshMonth fills those pages around a current date. When a swipe settles on an outer page, the
  * page listener shifts the months by one through preMonth or nexMonth and jumps back to the middle
  * page without animation, so the pager never runs out of pages. Touch handling cancels a drag
- * toward a month outside start..end, and forbidSwipe snaps back to the boundary month with a toast
- * and an analytics event if a shift still lands outside. setCalendarListener must be called before
+ * toward a month outside start..end, and showMonthInRange shows the boundary month with a toast
+ * and an analytics event if a shift would still land outside. setCalendarListener must be called before
  * init, because the adapter captures the listener when init builds it; showMonth, setMatchCount
  * and the month shifts do nothing until init has created the adapter.
  */
@@ -78,18 +78,21 @@
     }
 
     /**
-     * Runs after a month shift: if the shown month now lies before start or after end, it shows
+     * Shows the month a shift leads to. If that month lies before start or after end, it shows
      * the boundary month instead, keeping the selected day, then toasts and reports the no-game
-     * event.
-     */
-    private void forbidSwipe() {
-        if (DateUtils.isMonthBefore(getCurrentMonth(), start)) {
-            showMonth(start, selectDay == null ? new Date() : selectDay);
-            ToastHelper.showShortToast(getContext(),"暂无更多赛事数据");
-            report();
-        }
-        if (DateUtils.isMonthAfter(getCurrentMonth(), end)) {
-            showMonth(end, selectDay == null ? new Date() : selectDay);
+     * event. The range is checked first, so the listener never hears of the refused month.
+     */
+    private void showMonthInRange(Date month) {
+        Date shown = month;
+        if (DateUtils.isMonthBefore(shown, start)) {
+            shown = start;
+        }
+        if (DateUtils.isMonthAfter(shown, end)) {
+            shown = end;
+        }
+        showMonth(shown, selectDay == null ? new Date() : selectDay);
+        // A different object means that a boundary has replaced the requested month.
+        if (shown != month) {
             ToastHelper.showShortToast(getContext(),"暂无更多赛事数据");
             report();
         }
@@ -296,14 +299,13 @@
     public void preMonth() {
         if (monthPageAdapter != null) {
             // Shifts from the adapter's current date rather than from selectDay, so the selection
-            // stays on its day while the month moves; forbidSwipe then undoes a shift past the
-            // range before the callback fires.
+            // stays on its day while the month moves; showMonthInRange stops a shift past the
+            // range at the boundary month before the callback fires.
             Date curDate = monthPageAdapter.getCurrentDate();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
             calendar.add(Calendar.MONTH, -1);
-            showMonth(calendar.getTime(), selectDay == null ? new Date() : selectDay);
-            forbidSwipe();
+            showMonthInRange(calendar.getTime());
             if (monthPageSelectCb != null) {
                 monthPageSelectCb.onSelected();
             }
@@ -316,8 +318,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
             calendar.add(Calendar.MONTH, 1);
-            showMonth(calendar.getTime(), selectDay == null ? new Date() : selectDay);
-            forbidSwipe();
+            showMonthInRange(calendar.getTime());
             if (monthPageSelectCb != null) {
                 monthPageSelectCb.onSelected();
             }
@@ -326,7 +327,8 @@
 
     /**
      * Stores selectDay only when the adapter exists, then refills all three pages and reports the
-     * shown month to the listener.
+     * shown month to the listener. It does not check the range; month shifts go through
+     * showMonthInRange for that.
      */
     public void showMonth(Date currentMonth, Date selectDay) {
         if (monthPageAdapter != null) {
